Tapping a mailto:, tel:, sms:, geo: or market: link inside the app's web pages goes nowhere useful today. The WebView cannot load these schemes, so the user gets an error page instead of the mail, dialer, messaging, maps or store app. The URL is also remembered as the current page, so a later reload tries the same dead link again. Such links should be handed to the system so the matching app opens, and the view should stay on its page. The configuration should also be able to change which schemes count, without touching the existing external-prefix list.

The navigation hook in the controller makes four kinds of decision. If the activity blocks loading, it consumes the URL. If isExternalUrl matches one of the configured prefixes, it posts a browser launch and consumes the URL. Login, backup login and order URLs are replaced by native screens. Everything else returns false, so the WebView loads it itself, and it is stored in currentUrl. Nothing in that chain looks at the URL's scheme. A link such as tel:5551234 or a mailto: link therefore falls all the way through to the final branch.

I can trace what happens to tel:5551234 today. In isExternalUrl, indexOf("://") returns -1, so substring(idx + 3) is substring(2), and "l:5551234" is tested against the prefixes. That is meaningless and does not match any sensible prefix. Then the login and order checks probably reject it as well. retVal becomes false, currentUrl becomes "tel:5551234", and the WebView is asked to load a scheme it has no handler for. The user sees an error page. Worse, the main activity reloads getCurrentUrl() in some paths, so the dead link would probably be tried again later.

The fix is to recognise a small set of non-web schemes and give them to the system with ACTION_VIEW, the same way external prefixes are already given to the browser. For tel:5551234 under the new code, Uri.parse yields the scheme "tel", which is in the list. The launch is posted, true is returned, the view stays on its page, and currentUrl is left alone. For https://host/page, the scheme "https" is not in the list, so the URL continues to isExternalUrl and the later checks exactly as before.

I am putting the scheme check right after the blocking check and before isExternalUrl. The blocking flag must still win, because a blocked activity should not start other apps either. The scheme check needs to come before the prefix check for two reasons. The prefix matching is built around "://" and mangles scheme-only URLs. A scheme match is also the more fundamental reason a URL cannot stay in the view. The login, order and subscription branches are not touched at all.

I considered extending the prefix list instead, by telling maintainers to configure "tel:" as an external URL. That does not work. The prefix test runs on the text after "://", so for tel:5551234 it runs on "l:5551234", and no prefix could sensibly catch all phone numbers. Rewriting isExternalUrl's stripping logic would change how existing configured prefixes match, and servers already rely on that. A separate, scheme-based check leaves the prefix semantics exactly as they are.

The set of schemes needs a sensible default, because most installations will never configure it. I am using mailto, tel, sms, geo and market, stored lower-case in a static constant. Every controller starts with that list. Scheme comparison lower-cases the parsed scheme with Locale.US, so TEL:5551234 also matches. Using a fixed locale avoids the well-known dotted-i problem with default-locale lower-casing.

For the option, applyConfig already reads "externalURLs" from the repository and replaces the list only when the value is non-empty. I follow that shape with a second optional parameter, "externalSchemes". Unlike the prefixes, which are used untrimmed, scheme entries are trimmed and lower-cased, and empty entries are skipped, because a scheme list like "mailto, tel" is an obvious thing to write. When the parameter is missing, empty, or yields no usable entry, the defaults stay. This is an additional optional key, so configurations that do not carry it behave exactly as before apart from the new defaults.

One edge case deserves a hard rule. If a configuration listed http or https, every page in the app would be thrown out to the browser and the WebView would become useless. Those two entries are therefore dropped while parsing. Schemes like javascript:, about:, data: and file: are not affected, because the check is a pure allow-list: only listed schemes leave the app.

The launch code itself already exists inside isExternalUrl as an anonymous Runnable posted to the UI thread. It builds an ACTION_VIEW intent with NEW_TASK and catches any Throwable. Rather than copy it, I am moving it into a private helper that both checks call. That keeps isExternalUrl's behaviour identical, including the immediate return of true. It also means a missing handler app, for example no mail client on a tablet, is caught the same way: the link simply does nothing instead of crashing. That is still better than the current error page and the poisoned currentUrl.

Some comments need mending. The file header says shouldOverrideUrlLoading honors the blocking flag and then the external prefixes. It must now mention the scheme hand-off in between. The comment above the override claims all URLs other than login, backup login and order load in the view. That was already inaccurate for external prefixes and becomes more so, so it should say that non-web schemes and external prefixes leave the app. The new java.util imports, ArrayList and Locale, go next to the existing List import.

isExternalScheme is public like isExternalUrl, so a caller can ask the same question. It returns false for a null URL, for a URL without a scheme, or when no schemes are set, rather than letting Uri.parse fail. Nothing else is affected. Callers of loadUrl, getCurrentUrl, applyConfig and the static members keep their signatures and results, except that scheme-only links are no longer recorded as the current URL.

A test should pin several things down. tel:5551234 and MAILTO:x make shouldOverrideUrlLoading return true, leave currentUrl unchanged, and post one ACTION_VIEW intent. https URLs are unaffected by the scheme check. A blocked activity still returns true without launching anything. A config value of " sms , , HTTPS,geo" yields exactly sms and geo. An empty or absent parameter keeps the defaults. The existing prefix matching still opens a configured host in the browser.

@@ -2,8 +2,9 @@
  * Wraps an app WebView: configures caching, JavaScript and a combined user-agent, and decides for
  * each navigation whether the page loads in place, opens in the system browser, or is replaced by
  * a native screen of GeActivity. shouldOverrideUrlLoading first honors the activity's blocking
- * flag, then the external prefixes set by applyConfig, then the login, backup login and order
- * checks. Only the remaining URLs load in the view and are remembered as currentUrl. The
+ * flag, then hands links with non-web schemes such as mailto: or tel: to the system, then the
+ * external prefixes set by applyConfig, then the login, backup login and order checks. Only the
+ * remaining URLs load in the view and are remembered as currentUrl. The
  * user-agent is cached in a static field shared by all instances and carried through saveState and
  * restoreState, while setCookies replaces the cookie jar after a login.
  */
@@ -25,7 +26,9 @@
 import com.obnomex.p4pnext.billing.PurchaseCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewController {
@@ -36,10 +39,17 @@
    */
   public static String userAgent;
   
+  /**
+   * Schemes the WebView cannot load itself; links using them are handed to the system so the
+   * matching app (mail, dialer, messaging, maps, store) can open them.
+   */
+  private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
+  
   private WebView webView;
   private GeActivity activity;
   private String currentUrl;
   private String[] externalUrls;
+  private String[] externalSchemes = DEFAULT_EXTERNAL_SCHEMES;
   
   public WebViewController(WebView webView, GeActivity activity) {
     File cacheFolder = GeApp.getInstance().getCacheFolder();
@@ -96,7 +106,8 @@
     public void onPageFinished(WebView webView, String url) {
     }
 
-    // Login, backup login and order URLs are handled natively; all other URLs load in the view.
+    // Login, backup login and order URLs are handled natively; links with non-web schemes or
+    // external prefixes leave the app, and all other URLs load in the view.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       // Returning true consumes the navigation, so nothing loads while the activity blocks
@@ -105,6 +116,12 @@
         return true;
       }
 
+
+      // A link with a non-web scheme such as mailto: or tel: cannot load in the view; it has
+      // already been handed to the system, so the view stays on its current page.
+      if(isExternalScheme(url)){
+        return true;
+      }
 
       // isExternalUrl has already posted the browser launch, so the view itself stays on its
       // current page.
@@ -222,6 +239,42 @@
     if(exturls != null && exturls.length() > 0) {
       externalUrls = exturls.split(",");
     }
+    final String extschemes = configResult.getRepository().getParameter("externalSchemes");
+    // Unlike the prefixes, schemes are trimmed and lower-cased, and empty entries are skipped.
+    // http and https are never accepted, since they would send every page out of the app. The
+    // defaults stay when the parameter is absent or holds no usable entry.
+    if(extschemes != null && extschemes.length() > 0) {
+      List<String> schemes = new ArrayList<String>();
+      for(String scheme : extschemes.split(",")) {
+        String s = scheme.trim().toLowerCase(Locale.US);
+        if(s.length() > 0 && !s.equals("http") && !s.equals("https")) {
+          schemes.add(s);
+        }
+      }
+      if(!schemes.isEmpty()) {
+        externalSchemes = schemes.toArray(new String[schemes.size()]);
+      }
+    }
+  }
+
+  // Hands links whose scheme is one of the external schemes (mailto:, tel: and the like) to the
+  // system, since the WebView itself cannot load them.
+  public boolean isExternalScheme(final String url) {
+    if(url == null || externalSchemes == null) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    if(scheme == null) {
+      return false;
+    }
+    scheme = scheme.toLowerCase(Locale.US);
+    for(int i = 0; i < externalSchemes.length; i++) {
+      if(scheme.equals(externalSchemes[i])) {
+        openExternally(url);
+        return true;
+      }
+    }
+    return false;
   }
 
   // Opens URLs starting with a configured external prefix in the system browser.
@@ -236,25 +289,29 @@
     test = test.substring(idx + 3);
     for(int i = 0; i < externalUrls.length;i++) {
       if(test.startsWith(externalUrls[i])) {
-        // The browser intent is posted to the UI thread, and NEW_TASK starts it in a separate
-        // task; true is returned at once without waiting for the launch.
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              Intent intent = new Intent(Intent.ACTION_VIEW);
-              intent.setData(Uri.parse(url));
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              WebViewController.this.activity.startActivity(intent);
-            }catch (Throwable ex){
-              ex.printStackTrace();
-            }
-          }
-        });
+        openExternally(url);
         return true;
       }
     }
 
     return false;
   }
+
+  // The intent is posted to the UI thread, and NEW_TASK starts it in a separate task; callers
+  // return true at once without waiting for the launch. A missing handler app is caught here.
+  private void openExternally(final String url) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          Intent intent = new Intent(Intent.ACTION_VIEW);
+          intent.setData(Uri.parse(url));
+          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          WebViewController.this.activity.startActivity(intent);
+        }catch (Throwable ex){
+          ex.printStackTrace();
+        }
+      }
+    });
+  }
 }
